The page menu's selection handling is harder to follow than it should be. The position where the delete, move and copy group starts is set at the top of the method and overwritten further down. Each action then repeats its own sum against that position, and the "select something first" prompt sits at the very bottom, far from the condition that leads to it. Please simplify this so that the start position is decided once and the empty-selection case is dealt with up front. Every menu choice must keep doing exactly what it does today.

The handler turns a menu position into an action, and the difficulty is that the positions shift. With several paths the selection actions start at 1, while with a single path index 1 goes to showPageDetails and the actions start at 2. The present code expresses this with a local offset that begins at 1 and is reassigned to 2 inside a nested block. Anyone reading the action chain has to scroll back through that block to learn which value applies.

The chain itself adds to the load. It asks whether index equals offset, then offset + 1, and so on up to offset + 6, so the same addition is spelled out again in nearly every branch. The whole chain is also wrapped in a check that selectedPaths is not empty, and the matching else, which shows prompt_select_first, comes only after the last action. The comment above the check has to say that the prompt is "below" because the two halves are so far apart.

I want to settle the empty case first and return. Once the prompt has been shown for an empty selection, everything after it can assume at least one path. The start position then becomes a single expression, 2 for exactly one path and 1 otherwise, declared right where it is used and never reassigned. Subtracting it from index gives an action number that is the same whatever the selection size, and a switch over 0 to 6 reads as a plain table of actions.

I considered computing the offset once at the top of the method, where the variable is declared today. That would read selectedPaths before the index 0 check, which the refresh branch does not need. BrowserActivity constructs this callback with its selected array, and that is probably never null, but there is no reason to make refresh depend on it. Named constants for each position would not help much either, because the positions move with the selection; only the distance from the start is stable, and the switch already shows that.

The branch for index 1 has a related awkwardness: the shortcut case returns from inside an inner if, and the details case follows with a return of its own. These are two alternatives for one menu position, so I make them an if and else with one shared return after them. ShortcutUtils.addNoteShortcut still runs for no paths and showPageDetails for one path, and neither falls through to the later actions.

Two inputs show that the mapping holds. With one path and index 8, the present code has offset 2 and matches offset + 6, so showDatePicker runs; afterwards 8 minus 2 is 6, and case 6 calls showDatePicker. With three paths and index 4, the present code has offset 1 and matches offset + 3, which opens nest_menu_child_share_layout and creates a LeftMenuBinder; afterwards 4 minus 1 is 3, and case 3 does the same two things in the same order.

The edges need care. With no paths, index 5 reaches the Toast today and must still reach it, now through the early return. Index 9 with no paths creates the ToolbarButtonBinder and returns before the prompt, and that order stays. With one path, index 9 equals none of the sums today, and under the subtraction it gives 7, which has no case, so it still does nothing. Each case also needs its break, since a missing one would run a delete and then a move. The comment with the worked example still holds, so it moves next to the start position it explains.

A test should pin the mapping rather than the structure. For one path and for three paths, it should go through every index from the first selection action to the last and check that exactly one expected call is made. It should also check that index 1 gives the shortcut with no paths and the details with one, that an empty selection at index 2 only prompts, and that index 9 with one path does nothing. No caller has to change, because the constructor and the method signature stay as they are.

@@ -34,8 +34,6 @@
    }
 
    public final void onItemSelected(int index) {
-      // Index of the first selection action depends on how many selected paths there are
-      int offset = 1;
       if (index == 0) {
          this.activity.refreshPages();
       } else {
@@ -45,10 +43,10 @@
             if (index == 1) {
                if (this.selectedPaths.length == 0) {
                   ShortcutUtils.addNoteShortcut(this.activity, this.activity.notebookPath);
-                  return;
+               } else {
+                  this.activity.showPageDetails(this.selectedPaths[0]);
                }
 
-               this.activity.showPageDetails(this.selectedPaths[0]);
                return;
             }
 
@@ -59,27 +57,37 @@
                new ToolbarButtonBinder(this.activity);
                return;
             }
-
-            // Example: with one path, index 2 deletes and 8 opens the date picker; with three
-            // paths, index 1 deletes and 7 opens the date picker.
-            offset = 2;
          }
 
-         // With no paths, every index from 2 upward except 9 lands on the prompt below.
-         if (this.selectedPaths.length > 0) {
-            if (index == offset) {
+         // With no paths, every index from 2 upward except 9 only shows this prompt.
+         if (this.selectedPaths.length == 0) {
+            Toast.makeText(this.activity, R.string.prompt_select_first, Toast.LENGTH_SHORT).show();
+            return;
+         }
+
+         // Index of the first selection action depends on how many selected paths there are.
+         // Example: with one path, index 2 deletes and 8 opens the date picker; with three
+         // paths, index 1 deletes and 7 opens the date picker.
+         int offset = this.selectedPaths.length == 1 ? 2 : 1;
+         switch (index - offset) {
+            case 0:
                this.activity.deleteSelected();
-            } else if (index == offset + 1) {
+               break;
+            case 1:
                this.activity.movePages();
-            } else if (index == offset + 2) {
+               break;
+            case 2:
                this.activity.copyPages();
-            } else if (index == offset + 3) {
+               break;
+            case 3:
                this.activity.scrollFrame.showContent(R.layout.nest_menu_child_share_layout, true, true, null);
                new LeftMenuBinder(this.activity);
-            } else if (index == offset + 4) {
+               break;
+            case 4:
                // runNotesTask gets the notebook path together with every selected path.
                NoteManager.runNotesTask(this.activity, this.activity.notebookPath, this.selectedPaths);
-            } else if (index == offset + 5) {
+               break;
+            case 5:
                // The same menu position runs runBatchAction or runBatchUpdate depending on
                // isCopyAction.
                if (this.isCopyAction) {
@@ -87,12 +95,10 @@
                } else {
                   this.activity.runBatchUpdate(this.selectedPaths);
                }
-            } else if (index == offset + 6) {
+               break;
+            case 6:
                this.activity.showDatePicker(this.selectedPaths);
-            }
-         } else {
-            // Any selection action with nothing selected only shows this prompt.
-            Toast.makeText(this.activity, R.string.prompt_select_first, Toast.LENGTH_SHORT).show();
+               break;
          }
       }
    }
